When the webhook sync from the more-options dialog ends, the person at the till learns too little. If the server refuses the notification, the message gives only the numeric status code, even when the server's answer says in words what is wrong. If the notification is accepted, nothing is said at all, so success looks the same as a tap that did nothing. Show the server's own explanation under the status code, kept short enough for a dialog and without web page markup, and confirm a successful sync with a message. Error answers without usable text should read as they do today.

Once the webhook is called, the sync has three endings, and they are not equally clear to the person who started it. An I/O failure gives a message with the exception text. An HTTP error gives a message that ends in "statusCode = " and the number. Success gives nothing: once the catch block is passed, the method simply ends. Two of the three endings therefore leave a question open: why was the notification refused, or did it go out at all.

The cause in the HTTP error case is plain. The branch reads response.code() and nothing else from the response. Retrofit keeps the body of a non-2xx answer and offers it through errorBody(), but this branch never asks for it. A webhook that rejects a call will probably say something useful there, for instance that an organization is not known, and that is what someone at a till can act on or read out over the phone. A bare 404 or 422 helps only a person who knows the service.

I want to append that text to the existing message and not replace the message. The status code stays first, in the same words, and the explanation follows after an empty line, the same layout the I/O failure message already uses between its heading and the exception text. The debug line that records the status code can stay as it is, since the gap is in what the user sees and not in what is logged.

I considered parsing the body as JSON and showing only a message field. That would look nicer, but it needs a field name, and nothing in this branch tells me what the server calls it. A wrong guess would drop the explanation silently. Showing the text as received is less pretty, with braces and quotes when it is JSON, but it works for JSON and for plain text and does not tie the dialog to a response format that I would have to invent.

Raw text does need some taming. Pretty-printed JSON carries line breaks and indentation that waste space in a dialog, so I collapse every run of whitespace to one space and trim the ends. A long answer should not push the rest of the dialog away, so I cut at 300 characters and add three dots to show that something is missing. The limit is a named constant, because it is a matter of taste that someone may want to adjust. The cut counts Java chars, so it could in theory split a surrogate pair, which I accept for a diagnostic text.

HTML is a separate case. A proxy or gateway in front of the service tends to answer with a whole page, and its first 300 characters are mostly doctype and head tags. I look at the content type of the error body and show no detail when the subtype contains "html", which covers both text/html and application/xhtml+xml. If the server sends no content type, I treat the body as ordinary text, because hiding a possible explanation is the worse mistake.

Reading the body can itself throw an IOException. The error branch sits inside the try whose catch reports I/O failures, so an exception from the read would land there and the user would see that exception in place of the status code. That would be worse than today. The helper therefore catches the exception itself, logs it and returns an empty string, so the status code is always shown whatever happens to the body.

With values: suppose the server answers 404 with a JSON body spread over several lines whose content is {"message": "Organization not found"}. Today the dialog ends in "statusCode = 404". Afterwards it ends in "statusCode = 404", an empty line and { "message": "Organization not found" } on one line. Suppose instead a gateway answers 502 with a text/html page. Today the dialog ends in "statusCode = 502", and afterwards it reads exactly the same, because the helper returns an empty string.

For success I add one short message after the catch block. Both failure paths return before that point, so it can only be reached when the call finished with a 2xx status, and no flag is needed. The wording says that the sync was sent correctly. It does not claim that the other side has finished processing, since a 2xx status from a webhook only tells me that the notification was accepted. This is a visible change: a tap that used to end silently now ends with a dialog to dismiss. It goes through the same Dialogs.showMessage call, from the same method, as the failure messages, so it should need no different handling around it.

Nothing changes for other classes. The constructor keeps its signature, and NoOpStringCallback, which holds a YopidoyaSyncClickListener as its owner, is unaffected. The helper is private and static, as it depends only on the response, and it accepts a Response of any type, so the raw response variable can be passed in as it stands. The description at the top of the file has to mention the server's text and the confirmation, or it would tell only part of the story.

A test should pin the text that follows the status code. An empty body, a body of blanks only and an HTML body must each add nothing. A body of exactly 300 characters after collapsing must appear whole, and one of 301 must appear as its first 300 characters plus three dots. It is also worth checking that a 2xx answer produces the confirmation once, and that neither an HTTP error nor an IOException from the call is followed by it.

@@ -3,7 +3,8 @@
  * progress flag, which builds an HTTP client with request logging and a Retrofit client. It checks
  * that the organization id parameter is filled, then makes a synchronous webhook call with the API
  * parameter, the terminal number and the organization id. An HTTP error status or an I/O failure
- * is logged and shown in a message.
+ * is logged and shown in a message. For an HTTP error the message also carries the text of the
+ * server's answer, if it has a usable one. An accepted notification is confirmed with a message.
  */
 package com.bratatix.tpvand2;
 
@@ -22,7 +23,9 @@
 import app.ui2.ProgressDialogs;
 import app.ui2.SqlUtils;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +33,9 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 class YopidoyaSyncClickListener implements View.OnClickListener {
+    // Longest piece of the server's error text that is shown in a message, in characters.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 300;
+
     final MoreOptionsDialog dialog;
 
 
@@ -73,7 +79,9 @@
             // Any status outside the 2xx range, e.g. 404, is logged and shown with its code.
             if (!response.isSuccessful()) {
                 Logger2.debug("Error sincronizando con Yopidoya: statusCode = " + response.code());
-                Dialogs.showMessage("Error sincronizando con Yopidoya: statusCode = " + response.code());
+                // The server's own explanation, if there is one, goes below the status code.
+                Dialogs.showMessage("Error sincronizando con Yopidoya: statusCode = " + response.code() +
+                        getErrorDetail(response));
                 return;
             }
         }
@@ -83,12 +91,52 @@
             return;
         }
 
+        // Both failure paths have returned, so the webhook has accepted the notification.
+        Dialogs.showMessage("Sincronización enviada correctamente.");
+
     }
 
     YopidoyaSyncClickListener(MoreOptionsDialog dialog) {
         this.dialog = dialog;
     }
 
+
+    /*
+     * Returns the text that the server sent with an HTTP error, preceded by an empty line so that
+     * it can be appended to a message. Returns an empty string if there is nothing to show.
+     */
+    private static String getErrorDetail(retrofit2.Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+
+        // An HTML page, e.g. from a gateway, would only fill the dialog with tags.
+        MediaType contentType = errorBody.contentType();
+        if (contentType != null && contentType.subtype().contains("html")) {
+            return "";
+        }
+
+        String detail;
+        try {
+            detail = errorBody.string();
+        }
+        catch (IOException e) {
+            // The status code must still be shown, so the failure does not leave this method.
+            Logger2.error("Error leyendo la respuesta de error del servidor", e);
+            return "";
+        }
+
+        // Line breaks and indentation, e.g. of formatted JSON, are reduced to single spaces.
+        detail = detail.replaceAll("\\s+", " ").trim();
+        if (detail.equals("")) {
+            return "";
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return "\n\n" + detail;
+    }
 
     @Override
     public void onClick(View arg0) {
